When a remote ad config enables both AdMob and the Audience Network for the same ad type, AdMob is always chosen for it. An app that wants the Audience Network to serve those slots has no way to say so, short of disabling AdMob's ad types in the config. That would also change what every other client reads from the same config.

Please add an app-side option that makes the Audience Network win ties instead. The default must stay exactly as it is. Existing callers must see no change, including the rule that a chosen network never changes once set.

Today `applyConfig` fills the three state fields in a fixed order. First come three ternaries that set a still-zero state to 1 when AdMob and that ad type are both enabled. Then come three more that set a still-zero state to 2 for the Audience Network. Because the AdMob lines run first, AdMob takes every ad type that both networks offer. The Audience Network only gets the types AdMob leaves at 0. The comment above those lines says so plainly. Nothing in the class can reverse that order.

The need is a per-app preference that decides which network is tried first. It must not touch the config object, which probably comes from a server and is shared with other installs. The config format is also out of bounds. The preference belongs on `AdsManager` itself, which `Global` creates once per application. I will add a package-visible boolean field `facebookPreferred`, defaulting to false, and a public setter `setFacebookPreferred`. The app sets it before it applies a config.

I considered a few other ways to do this. One is an int "preferred network" field that uses the same 1/2 codes as the states. That invites values like 0 or 3 that mean nothing. There are only two networks and one ordering question, so a boolean says exactly what it means. Another is a new parameter on `applyConfig`. That would ripple into every caller, and the default path must stay a plain `applyConfig(config)`.

To make the order switchable without duplicating six long ternaries, I will move them unchanged into two private methods. `chooseAdmob` holds the three AdMob lines and `chooseFacebook` holds the three Audience Network lines. `applyConfig` then calls them in one order or the other, depending on `facebookPreferred`. Each ternary still checks `!= 0` first, so whichever method runs second only fills the gaps the first left. Keeping the expressions character for character means the default ordering behaves exactly as before.

SDK initialization stays where it is and is not tied to the preference. `initMobileAds` still runs whenever `isAdmobEnabled()` is true. `AudienceNetworkAds.initialize` still runs whenever the Audience Network is enabled and we are not in its ads process. A network that wins no ad type still gets initialized if the config enables it. That matches today, when AdMob is initialized even if the Audience Network took every type.

The sticky rule is the main edge case. A non-zero state is never overwritten, so the preference only matters for states that are still 0 when `applyConfig` runs. The preference can be changed after a config has already chosen networks. In that case the chosen types keep their network, and only types still at 0 follow the new order on the next call. I will state that in the field's comment, so nobody expects the setter to switch live ad slots. The existing behaviour stays intact: a manager that first gets an Audience-Network-only config and then a config enabling both keeps every state at 2. A null config still leaves the states alone, because both orderings sit inside the existing null check.

Two examples show the values. Take a config with both networks enabled and all three ad types on for each. By default, `bannerState`, `rewardState` and `interstitialState` all become 1, as they do now. With `setFacebookPreferred(true)` called first, all three become 2. Now take AdMob enabled with its banner off, and the Audience Network enabled with its banner on. The banner becomes 2 under both orderings, because only one network offers it. The comment example about that case moves into `chooseFacebook` and is reworded so it still holds whichever method runs first.

The other comments need fixing too. The comment above the choice in `applyConfig` currently says AdMob is tried first. It must now say that the preferred network is tried first, and that AdMob is the default. The header comment describes how `applyConfig` fills the states. It gains a sentence saying that AdMob wins ties unless the Audience Network is preferred. The Javadoc on the states, with 0, 1 and 2, stays true as written.

A test should pin down three things. First, a fresh manager with `both` still gives 1 for every state, which the current test already expects. Second, a fresh manager with the preference set and `both` applied gives 2 for every state. Third, setting the preference on a manager that already holds states from an AdMob-only config leaves those states at 1 after `both` is applied. It would also be worth checking that a single-network config gives the same states with the preference on or off.

@@ -1,6 +1,7 @@
 /*
  * Chooses one ad network per ad type from a Models.AdConfig and starts the SDKs it needs.
- * applyConfig stores the config and fills the banner, reward and interstitial state fields. It
+ * applyConfig stores the config and fills the banner, reward and interstitial state fields. When
+ * both networks offer an ad type, AdMob wins unless setFacebookPreferred(true) was called. It
  * then initializes AdMob through initMobileAds and the Audience Network when each network is
  * enabled. The states and adConfig are fields that other classes in the package can read.
  */
@@ -25,6 +26,11 @@
      */
     int bannerState = 0;
     Context context;
+    /**
+     * When true, the Audience Network is tried before AdMob, so it wins the ad types that both
+     * networks enable. It only affects states that are still 0 when applyConfig runs.
+     */
+    boolean facebookPreferred = false;
     int interstitialState = 0;
     int rewardState = 0;
 
@@ -33,21 +39,29 @@
         new Models.NetworkChecker(context);
     }
 
+    /**
+     * Chooses which network wins an ad type that both networks enable. Call it before applyConfig:
+     * a state that is already chosen is never changed, so only states still at 0 follow it.
+     */
+    public void setFacebookPreferred(boolean facebookPreferred) {
+        this.facebookPreferred = facebookPreferred;
+    }
+
     public void applyConfig(Models.AdConfig adConfig) {
         this.adConfig = adConfig;
         // A null config is still stored in adConfig, but the states keep their old values and no
         // SDK is started.
         if (adConfig != null) {
-            // AdMob is tried first, so it wins when both networks are enabled. A non-zero state is
-            // never changed, so later configs cannot switch networks or turn an ad type off.
-            this.bannerState = (this.bannerState != 0 || !this.adConfig.isAdmobBannerEnabled() || !this.adConfig.isAdmobEnabled()) ? this.bannerState : 1;
-            this.rewardState = (this.rewardState != 0 || !this.adConfig.isAdmobRewardEnabled() || !this.adConfig.isAdmobEnabled()) ? this.rewardState : 1;
-            this.interstitialState = (this.interstitialState != 0 || !this.adConfig.isAdmobInterstitialEnabled() || !this.adConfig.isAdmobEnabled()) ? this.interstitialState : 1;
-            // Example: AdMob is on with its banner off, and Facebook is on with its banner on. The
-            // AdMob line leaves bannerState at 0, so this line sets it to 2.
-            this.bannerState = (this.bannerState != 0 || !this.adConfig.isFacebookBannerEnabled() || !this.adConfig.isFacebookEnabled()) ? this.bannerState : 2;
-            this.rewardState = (this.rewardState != 0 || !this.adConfig.isFacebookRewardEnabled() || !this.adConfig.isFacebookEnabled()) ? this.rewardState : 2;
-            this.interstitialState = (this.interstitialState != 0 || !this.adConfig.isFacebookInterstitialEnabled() || !this.adConfig.isFacebookEnabled()) ? this.interstitialState : 2;
+            // The preferred network is tried first, so it wins when both networks are enabled.
+            // AdMob is preferred unless facebookPreferred is set. A non-zero state is never
+            // changed, so later configs cannot switch networks or turn an ad type off.
+            if (this.facebookPreferred) {
+                chooseFacebook();
+                chooseAdmob();
+            } else {
+                chooseAdmob();
+                chooseFacebook();
+            }
             if (this.adConfig.isAdmobEnabled()) {
                 initMobileAds();
             }
@@ -57,6 +71,22 @@
                 AudienceNetworkAds.initialize(this.context);
             }
         }
+    }
+
+    // Sets each state that is still 0 to 1 when AdMob and that ad type are enabled.
+    private void chooseAdmob() {
+        this.bannerState = (this.bannerState != 0 || !this.adConfig.isAdmobBannerEnabled() || !this.adConfig.isAdmobEnabled()) ? this.bannerState : 1;
+        this.rewardState = (this.rewardState != 0 || !this.adConfig.isAdmobRewardEnabled() || !this.adConfig.isAdmobEnabled()) ? this.rewardState : 1;
+        this.interstitialState = (this.interstitialState != 0 || !this.adConfig.isAdmobInterstitialEnabled() || !this.adConfig.isAdmobEnabled()) ? this.interstitialState : 1;
+    }
+
+    // Sets each state that is still 0 to 2 when Facebook and that ad type are enabled.
+    // Example: AdMob is on with its banner off, and Facebook is on with its banner on. AdMob leaves
+    // bannerState at 0 whichever runs first, so this sets it to 2.
+    private void chooseFacebook() {
+        this.bannerState = (this.bannerState != 0 || !this.adConfig.isFacebookBannerEnabled() || !this.adConfig.isFacebookEnabled()) ? this.bannerState : 2;
+        this.rewardState = (this.rewardState != 0 || !this.adConfig.isFacebookRewardEnabled() || !this.adConfig.isFacebookEnabled()) ? this.rewardState : 2;
+        this.interstitialState = (this.interstitialState != 0 || !this.adConfig.isFacebookInterstitialEnabled() || !this.adConfig.isFacebookEnabled()) ? this.interstitialState : 2;
     }
 
     private void initMobileAds() {
